The home screen always opens on the tab that the layout checks by default. Someone who mostly works in another tab has to switch back to it every time the app starts. Only then do the options list and the categories opened from it match what they came for.

The home screen should remember which tab was last checked and open on it at the next launch. Option clicks should then open categories for that tab. If nothing is remembered yet, or the remembered tab no longer exists, the screen should start as it does now.

Today the tab state lives only in memory. The RadioGroup listener set up in onCreate forwards the checked id to optionsFragment.selectTab and copies it into selectedTabId. Nothing writes it anywhere else. When the activity is created again, selectedTabId starts at 0 and the group shows whatever the layout checks. onOptionClick turns a 0 into R.id.btnFrames before putting it into the "buttonId" extra. So every launch starts on the frames tab, whatever the user used last.

The wish is to carry the choice across launches, not just across a rotation. That rules out onSaveInstanceState as the store. A saved Bundle survives a configuration change or process death while the task is alive, but not a fresh start from the launcher. SharedPreferences is the plain fit, and the activity's own preferences file from getPreferences(MODE_PRIVATE) is enough. No other screen needs this value, so there is no reason to share an app-wide file or to route it through App.

The more interesting question is what to store. The obvious candidate is selectedTabId itself, since that is what the listener already holds. But it is a generated resource id. Those ids are not promised to stay the same from one build to the next. After an update, a stored id could point at nothing, or at an unrelated view that happens to get the same number. The position of the checked button among tabGroup's children only changes when someone reorders the tabs in the layout. So I store the child index and turn it back into an id when the screen opens.

Saving happens in the listener, through a small rememberTab helper. It looks up the checked view with tabGroup.findViewById(checkedId) and asks the group for its indexOfChild. It then writes that number with apply(), so the UI thread never waits on disk. A checkedId of -1, which RadioGroup reports when the check is cleared, is skipped rather than stored. An index below 0 is skipped too. That covers a view that is not a direct child of the group, and indexOfChild(null) if the lookup finds nothing. Writing on every change, rather than once in onPause, means the value is already on disk if the process is killed in the background.

Restoring happens in a restoreLastTab helper, called in onCreate right after the listener is registered. Calling it before the registration would check the button silently. The fragment and selectedTabId would then stay on the old tab while the group showed the new one. After the registration, tabGroup.check runs the same path as a user tap. The fragment gets selectTab, selectedTabId gets the id, and onOptionClick sends the right "buttonId". optionsFragment is already assigned above that point, because it is declared in the layout and looked up after setContentView. Its view is probably created during inflation, so selectTab should work this early. That still has to be checked against the fragment's own code.

The restore has to be defensive about stale data. The default read is -1, and ViewGroup.getChildAt returns null for any index below zero or past the last child. So both "nothing stored yet" and "the layout now has fewer tabs" give null, and null fails the instanceof RadioButton test. Only when the child at that position really is a RadioButton do I call check with its id. This also matters if the group holds dividers or other decoration between the buttons. Calling check with the id of a plain view would still set the group's checked id and fire the listener. That would pass selectTab an id that is not a tab at all.

An example with the current lines: the user checks the third tab, at index 2, closes the app and starts it again. selectedTabId is 0, the layout's default button is checked, and tapping the first option starts CategoryActivity with "subCatIndex" 0 and "buttonId" equal to R.id.btnFrames. With the change, the first session stores 2. On the next onCreate, restoreLastTab reads 2, finds a RadioButton there and checks it. The listener calls selectTab with that button's id and sets selectedTabId to the same id. The same tap then sends "subCatIndex" 0 with the third tab's id.

A second example covers the quiet case. The stored index points at the button the layout already checks. RadioGroup.check returns early when the id equals its current checked id, so the listener does not fire and selectedTabId stays 0. onOptionClick then falls back to R.id.btnFrames exactly as today. That is correct as long as the layout's default checked button is the frames tab, which the existing fallback already assumes. The comment on selectedTabId now mentions that a restored tab also counts as a change, so it stays accurate.

When the restore does fire the listener, rememberTab writes the same index back. That is a harmless extra write. On a rotation the group may also restore its own checked state from the view hierarchy later. That state matches what was just stored, so the two cannot disagree.

I leave onOptionClick, the drawer, the rating prompt and the app strip alone. The "buttonId" and "subCatIndex" extras keep their names and meaning, so CategoryActivity needs no change. The preference key is new and local to this activity, so no saved data from earlier versions is reinterpreted. The file-level comment changes to say the tab position is kept between launches. The code needs two imports: SharedPreferences for the restore and RadioButton for the type check. Everything else uses Activity methods the class already inherits.

Tests should pin down three things. First, after a tab is checked in one instance, a fresh MainActivity set up through Robolectric has the same button checked in R.id.tabs. Second, an option click in that fresh instance produces a CategoryActivity intent whose "buttonId" is that button's id rather than R.id.btnFrames. Third, a stored index with no RadioButton behind it, such as a large number written straight into the preferences, leaves the default tab checked and the "buttonId" fallback unchanged. The existing tests that build the activity, call rateApp or press back are unaffected. None of them touches the tabs, and a first run with empty preferences behaves exactly as before.

I considered making this an option the user can switch off, but there is no settings screen here to hold it. Starting where the user left off is also the expected behaviour for a tabbed home screen. If someone wants the old start, checking the frames tab once stores that choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: a navigation drawer, a row of tab radio buttons, an options list fragment,
  * a strip of promoted apps and a banner ad. A tab change is forwarded to the options fragment and
- * remembered in selectedTabId. onOptionClick sends that tab, together with the option position,
- * when it opens CategoryActivity. The apps array built in onCreate feeds both the app strip
+ * remembered in selectedTabId. The position of the checked tab is also kept in the activity's
+ * preferences, so the next launch opens on the same tab. onOptionClick sends that tab, together
+ * with the option position, when it opens CategoryActivity. The apps array built in onCreate feeds both the app strip
  * adapter and onAppClick. Leaving by back may first show a rating prompt, whose answers pass
  * counts to App or disable the prompt.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -44,9 +47,15 @@
     FragmentManager fragmentManager;
     private RadioGroup tabGroup;
     /**
-     * Id of the last checked tab, which stays 0 until the user changes tabs.
+     * Id of the last checked tab, which stays 0 until the checked tab changes, whether by the user
+     * or by restoring the remembered tab in onCreate.
      */
     private int selectedTabId;
+    /**
+     * Preferences key under which the position of the last checked tab inside tabGroup is kept,
+     * so the home screen can open on that tab at the next launch.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_index";
 
     RecyclerView adRecycler;
     AppItem[] apps;
@@ -57,6 +66,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
+    }
+
+    /**
+     * Stores where the checked tab sits among tabGroup's children. The position is kept rather
+     * than the id, because generated ids may differ after an update while the tab order does not.
+     * A cleared check (-1) or a view that is not a direct child of the group is not stored.
+     */
+    private void rememberTab(int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
+        int index = tabGroup.indexOfChild(tabGroup.findViewById(checkedId));
+        if (index < 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
+    /**
+     * Checks the tab remembered by rememberTab. This runs the tab listener, so the options
+     * fragment and selectedTabId follow. A missing or out of range position, or one that holds
+     * no radio button, is ignored and the layout's default tab stays checked.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int index = preferences.getInt(PREF_LAST_TAB, -1);
+        // getChildAt gives null for any index outside the children, which fails the check below.
+        if (!(tabGroup.getChildAt(index) instanceof RadioButton)) {
+            return;
+        }
+        RadioButton tab = (RadioButton) tabGroup.getChildAt(index);
+        tabGroup.check(tab.getId());
     }
 
     /**
@@ -294,8 +335,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 optionsFragment.selectTab(checkedId);
                 selectedTabId = checkedId;
+                rememberTab(checkedId);
             }
         });
+        // Restoring only after the listener is set lets the fragment and selectedTabId follow the
+        // remembered tab exactly as they follow a tap.
+        restoreLastTab();
 
 
         adRecycler = findViewById(R.id.rvAd);
